The block "p" writes out its own rotation and mirroring behaviour, although all it does is turn a standard horizontal facing property. The block already borrows that property from the vanilla horizontal block class, and that class handles rotation and mirroring of it in exactly the same way. The result is two hand-kept overrides and their imports that can drift out of step with vanilla. I want the block to rely on the shared horizontal-block behaviour instead. Structure rotation, mirroring, placement, the default state, drops and the public FACING field must all behave exactly as they do today.

Today CustomBlock extends Block directly. It then takes FACING from HorizontalBlock.field_185512_D and writes its own rotate and mirror overrides. func_185499_a maps the stored facing through the rotation and writes it back with func_206870_a. func_185471_a turns the mirror into the rotation that matches the current facing and applies it through func_185907_a. There is nothing specific to this block in either method. They are the generic handling of a horizontal facing property, and the class that owns that property is already imported and referenced for its field.

The cause of the duplication is the choice of superclass. Because the block extends plain Block, it has no inherited rotate or mirror for FACING, so the generated code repeats them. HorizontalBlock probably implements func_185499_a and func_185471_a on field_185512_D in the same way, with the same rotation mapping and the same mirror-to-rotation conversion. I still want to check that against the library before relying on it. If it holds, the simplest fix is to make CustomBlock extend HorizontalBlock and drop both overrides. The Mirror and Rotation imports then have no user left, so they go too.

I considered keeping Block as the superclass and folding the repeated "read FACING, transform, write FACING" pattern into a small private helper. That would still leave this class owning behaviour the library already provides. It would also add a new name for no gain. Switching the superclass removes the code outright and keeps the block consistent with vanilla horizontal blocks if those ever change how they transform.

Several things must stay as they are. FACING remains a public static final field with the same value. Other code may refer to CustomBlock.FACING, so I keep it as an alias rather than asking callers to use the inherited field name. HorizontalBlock does not register the property in the state container itself, so the func_206840_a override that calls builder.func_206894_a(FACING) has to stay. Without it the constructor's func_206870_a on the default state would fail, as the existing comment says. The constructor's super call now reaches HorizontalBlock, which passes the same properties to Block. The state container is therefore still built before func_180632_j sets NORTH, and the comment about the Block constructor stays true. Placement through func_196258_a, the pick-block override and the drop fallback are untouched.

The comments need attention as well. The file header currently says that rotate and mirror keep the facing correct, as if this class defined them. I reword it to say the block inherits that handling from HorizontalBlock. The comment above FACING explains where the property comes from, and I extend it to say that rotation and mirroring are inherited along with the property. The worked examples that sat in the removed overrides go with them, but the behaviour they describe does not change.

Here are some examples. A structure placed with CLOCKWISE_90 containing this block facing NORTH calls func_185499_a today and gets EAST. After the change the inherited method should also give EAST. Under LEFT_RIGHT, a NORTH-facing block today converts the mirror into a 180-degree turn and ends up SOUTH. The inherited mirror should give SOUTH too. Under FRONT_BACK, the same NORTH block maps to no rotation and stays NORTH in both versions.

One edge case is that HorizontalBlock is abstract. CustomBlock is a concrete subclass, and as far as I know there are no abstract methods left to implement, so instantiation in initElements through new CustomBlock() keeps working. The class also stays a Block, so the registry supplier types and the BlockItem construction are unaffected.

A test should pin down the transformations so that the move to inherited code is proven behaviour-neutral. For each of the four facings, it should apply each Rotation and each Mirror to the block's state and compare against the expected direction. It should also confirm that the default state faces NORTH and that FACING is the same object as HorizontalBlock.field_185512_D. Placement from a player looking north should still yield SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally facing block named "p" and its BlockItem in DecoItemGroup. The block
  * carries a FACING state property. func_206840_a adds it, the constructor defaults it to NORTH,
- * placement sets it from the player's view, and rotate and mirror keep it correct when the state
- * is transformed. A hardness of -1 makes it unbreakable by normal mining. Picking it gives a
+ * placement sets it from the player's view, and the rotate and mirror handling inherited from
+ * HorizontalBlock keeps it correct when the state is transformed. A hardness of -1 makes it
+ * unbreakable by normal mining. Picking it gives a
  * Blocks.field_150350_a stack rather than this block.
  */
 package net.mcreator.modeminecraft.block;
@@ -28,8 +29,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -55,10 +54,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
 		 * Reuses the horizontal facing property from HorizontalBlock, so only the four horizontal
-		 * directions are valid values.
+		 * directions are valid values. Rotation and mirroring of this property are inherited from
+		 * HorizontalBlock along with it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -78,21 +78,6 @@
 			// Without this registration, any func_206870_a call with FACING on this block's states
 			// would fail.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The stored direction is mapped through the rotation; for example, CLOCKWISE_90 turns
-			// NORTH into EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is converted into the rotation that matches its effect on the current
-			// facing, and then applied. For example, LEFT_RIGHT on NORTH becomes a 180-degree
-			// turn, giving SOUTH.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
